The preference page checks only ever press OK or close the dialog without pressing anything. Nothing covers a user who changes values and then presses Cancel. A proxy edit or an SSL choice that leaked through Cancel would go unnoticed, whether it leaked into the stored preferences, the session state or the next connection.

The checks should also drive the dialog's Cancel button the way a click would. They should then confirm three things for both pages: the page shows the previous values again, nothing new reaches the .prefs file, and the proxy or session behaviour already in force stays as it is.

Today the prefs helper takes a boolean. With true it finds the OK button by its JFace id, checks that it is enabled and fires its selection event. With false it does nothing, and the finally block closes the dialog. Closing that way only tears the dialog down. It does not run the pages' cancel handling, so it is not what a user's Cancel click does. The header comment says the checks press "OK or just closes", and the tests keep to that. Cancel is a distinct path through PreferenceDialog, and it is the one a user takes to throw away edits.

I want the helper to press any dialog button by id, not just OK. I'll keep the boolean version so every existing call reads as before: true maps to IDialogConstants.OK_ID and false maps to -1, meaning no button. A new overload takes the int id, and the body moves there. The button branch runs when the id is not -1. It finds the button with the same depth-first search and asserts it exists, so a missing button fails with a message instead of a NullPointerException. It asserts the button is enabled and fires SWT.Selection. The OK assertion keeps its "OK enabled" message, and Cancel gets its own message.

I considered a separate cancel-only helper. It would duplicate the whole open, select, close sequence for one line of difference. An enum would force me to rewrite every existing call. Keeping the boolean overload leaves all current calls untouched.

After Cancel the dialog's own close disposes the shell. The finally block still checks isDisposed before closing, so the two paths do not close twice. The comment in that finally block says it closes "without OK when ok is false", which stops being true once the parameter is an int. I'll reword it to cover "no button given". The header comment also needs Cancel added.

In the proxy test, the first step stores the HTTP proxy, with enabled true, SOCKS false and the listener's port. Right after that step I open the page and switch fEnableHttp off. I type "1" into fHttpProxyPort and press Cancel. Then I reopen without a button and expect fEnableHttp still true and fHttpProxyPort still equal to port. assertStored("true", "false", port) must still hold. The check sits before the existing open of the repository URL. That existing check, where proxied must contain the absolute "GET " + url + "/repository.config HTTP/1.1" line, then also proves the cancelled "off" never reached the connection settings. Suppose Cancel leaked. The reopened page would show false and "1", assertStored would see "false" for proxy.http.enabled, and the request would arrive as the direct "GET /repo/repository.config" form instead.

Setting fEnableHttp to false probably disables the host and port fields. Text.setText still works on a disabled field, so typing "1" afterwards is fine. Since Cancel should discard both values anyway, the order does not matter for the outcome.

In the SSL test, the first step leaves useNonsecureMode and sessionOnly selected, the session state non-secure, and no stored true. There I open the page and choose permanent, which set does through the radio clearing, and press Cancel. On reopening, sessionOnly must still read true and permanent false. NonsecureConnectionSessionState.INSTANCE.isNonsecureMode() must stay true. The stored ssl.nonsecureMode must still read "false" through the default. If Cancel applied the choice, the existing next step shows what would happen: the session flag turns false and the file holds "true". The new assertions catch exactly those two values.

The later steps are unchanged. They still set permanent through OK and switch everything off. tearDown still resets both pages through the boolean OK path. assertOpen at the end of each test still confirms that pressing Cancel did not disturb the local repository. PreferenceDialog adds OK and Cancel in its button bar, so searching for IDialogConstants.CANCEL_ID should find a button on both pages. The new assertNotNull makes sure a missing button fails with a clear message.

@@ -1,7 +1,7 @@
 /*
  * Drives the proxy and SSL preference pages the way a user would. Each check opens the preference
- * dialog on one page, sets widgets and fires their listeners, then presses OK or just closes, and
- * reopens the page to see the values shown again. It reads the flushed .prefs file for what a
+ * dialog on one page, sets widgets and fires their listeners, then presses OK or Cancel or just
+ * closes, and reopens the page to see the values shown again. It reads the flushed .prefs file for what a
  * restart would see. It opens a repository through local socket listeners to see whether
  * connections go through an HTTP proxy, a SOCKS proxy or directly. setUp opens a local repository
  * that both tests check is still open at their end, and tearDown switches both pages off.
@@ -110,6 +110,17 @@
 			assertEquals(port, get(p, "fHttpProxyPort"));
 		});
 		assertStored("true", "false", port);
+		// Cancel: the edits are dropped, so the page shows the stored values again, nothing new is
+		// stored, and the next connection below still goes through the proxy.
+		prefs(PROXY, IDialogConstants.CANCEL_ID, p -> {
+			set(p, "fEnableHttp", false);
+			set(p, "fHttpProxyPort", "1");
+		});
+		prefs(PROXY, false, p -> {
+			assertEquals(true, get(p, "fEnableHttp"));
+			assertEquals(port, get(p, "fHttpProxyPort"));
+		});
+		assertStored("true", "false", port);
 		IRepository r = AppController.getInstance().synchronousOpenRepository(url, "proxied");
 		assertNotNull("opened through the proxy", r);
 		AppController.getInstance().getGroup().removeRepository(r);
@@ -159,6 +170,15 @@
 		});
 		assertTrue(NonsecureConnectionSessionState.INSTANCE.isNonsecureMode());
 		assertEquals("not kept for the next start", "false", stored().getProperty("ssl.nonsecureMode", "false"));
+
+		// Cancel: choosing permanent and then cancelling keeps the session-only choice.
+		prefs(SSL, IDialogConstants.CANCEL_ID, p -> set(p, "permanent", true));
+		prefs(SSL, false, p -> {
+			assertEquals(true, get(p, "sessionOnly"));
+			assertEquals(false, get(p, "permanent"));
+		});
+		assertTrue(NonsecureConnectionSessionState.INSTANCE.isNonsecureMode());
+		assertEquals("not kept after Cancel", "false", stored().getProperty("ssl.nonsecureMode", "false"));
 
 		prefs(SSL, true, p -> set(p, "permanent", true));
 		prefs(SSL, false, p -> assertEquals(true, get(p, "permanent")));
@@ -213,6 +233,14 @@
 
 	/** File > Preferences on that page (made from plugin.xml, as the workbench does); then OK, or closed unchanged. */
 	private static void prefs(String pageId, boolean ok, Page page) throws Exception {
+		prefs(pageId, ok ? IDialogConstants.OK_ID : -1, page);
+	}
+
+	/**
+	 * File > Preferences on that page; then presses the dialog button with that id (OK or Cancel),
+	 * or closes unchanged for -1.
+	 */
+	private static void prefs(String pageId, int button, Page page) throws Exception {
 		UI.sync(() -> {
 			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), pageId, null, null);
@@ -222,15 +250,16 @@
 			d.open();
 			try {
 				page.on(d.getSelectedPage());
-				if (ok) {
-					// Firing the OK button's selection event runs the pages' OK handling as a
-					// click would; OK must be enabled, meaning the page accepted the values.
-					Button b = find(d.getShell(), IDialogConstants.OK_ID);
-					assertTrue("OK enabled", b.isEnabled());
+				if (button != -1) {
+					// Firing the button's selection event runs the pages' OK or Cancel handling as a
+					// click would; the button must be enabled, for OK meaning the page accepted the values.
+					Button b = find(d.getShell(), button);
+					assertNotNull("button " + button, b);
+					assertTrue(button == IDialogConstants.OK_ID ? "OK enabled" : "Cancel enabled", b.isEnabled());
 					b.notifyListeners(SWT.Selection, null);
 				}
 			} finally {
-				// Closes the dialog without OK when ok is false or the page body threw.
+				// Closes the dialog without OK or Cancel when no button is given or the page body threw.
 				if (d.getShell() != null && !d.getShell().isDisposed())
 					d.close();
 			}
